Pump rules can only be removed by exact id or wiped all at once. A script that wants to stop pumping on one biome or dimension, or stop producing one fluid, has to know every rule id involved, including ids added by other addons. It also has no way to ask which rules would be affected.

Scripts should be able to remove every rule on a given axis, or every rule producing a given fluid, and learn how many were removed. They should also be able to list the matching ids beforehand. The existing freeze, validation and registry-change rules must still apply.

Today the table supports three edits: add() inserts one rule under its id, remove() drops one id, and clear() empties everything. Every edit goes through mutable(), which rejects frozen or closed states and seeds the three defaults. Each edit also invalidates the async pump adapters and calls CloudworksRegistries.adapterRegistered() only when the map actually changed. Reading is just as coarse. ids() returns every id in sorted order and nothing narrower.

That leaves a script author in an awkward spot. Suppose they want no pumping on ocean biomes, or no lava from any rule. They need the exact ids of every rule involved, and ids() gives them nothing but the bare list. Any rule an addon registers under its own namespace is invisible to a script written against the defaults. clear() is too blunt, because it also removes rules the script wanted to keep. The rule records already carry everything needed to decide this: rule.axis() names the environment axis, and rule.output().getFluid() names the fluid. The file simply never lets anyone select by those fields.

I want two removal selectors, one by axis and one by output fluid, each returning how many rules it removed. I also want two matching queries that return sorted ids, so a script can look before it removes. The public names need to be stable because scripts will call them: removeForAxis, removeForFluid, idsForAxis and idsForFluid.

The core is a private removeWhere(Predicate) helper. It invalidates the pump adapters and walks rules.values() with an Iterator, removing the matches. It reports the registry change only when at least one rule went. Iterating the values view keeps the LinkedHashMap consistent, since removing through it removes the key as well.

Once that helper exists, clear() becomes mutable() followed by removeWhere(rule -> true). I check that this is the same behaviour as before. The old clear() invalidated unconditionally and reported a change only when the map was not empty. The helper invalidates unconditionally and reports only when the removal count is above zero, which for a match-everything predicate means exactly "was not empty". An empty table after a previous clear() still yields no registry change, and defaults() still won't reseed it because the map is non-null.

remove(id) stays as it is. It has its own null check and the simple map removal, and folding it into the predicate form would only cost a linear scan for nothing.

For the axis selector, the argument goes through the existing private axis() check. That means an id that is not a registered biome or dimension axis throws the same IllegalArgumentException that add() would throw for such an axis. I prefer this to silently returning 0. A misspelt axis in a script would otherwise look like "nothing to remove", which is exactly the mistake a script author most needs to see. The comparison uses the id of the resolved axis against rule.axis(). It deliberately does not look up each rule's axis in the registry, so a rule whose axis somehow vanished is still matched by id rather than throwing mid-iteration.

The fluid selector is different. validate() shows that the seeded heavy-water rule is allowed even when its fluid is not registered. If I checked the name against the fluid registry, a script could never remove that rule by fluid in exactly the case where it is most likely to want to. So the name is matched exactly against rule.output().getFluid().getName(), with no registry lookup. A small private fluid() helper rejects null and blank names. A name that matches nothing simply returns 0, and the returned count is how a script notices that.

Ordering inside the new mutators follows add() rather than remove(). mutable() runs first, so frozen or closed states throw before anything else. Then the argument is checked, and only then does removeWhere invalidate the adapters. A rejected axis or blank fluid name therefore leaves cached adapters untouched, just as a rejected rule does in add(). When the argument is valid but matches nothing, invalidation still happens, mirroring remove() with an absent id. That keeps one consistent story: invalidation depends on whether the argument was accepted, not on whether anything matched.

The queries follow the read path of ids(). They call defaults() first, so an untouched table answers from the seeded rules. They do not go through mutable(), because reading must keep working after freeze and inside workers, exactly as ids() does. A shared idsWhere(Predicate) builds the sorted, unmodifiable list, and ids() becomes idsWhere(rule -> true). The map is keyed by rule.id(), so collecting rule.id() from the values gives the same strings the old keySet loop produced, in the same sorted order. The axis query uses the same axis() validation as removal, so removal and query agree on what is a valid argument.

Take an untouched table as an example. Under the current lines the only way to drop ocean pumping is remove() on cloudworks:pump_water and then on cloudworks:pump_heavy_water. Under the new lines, removeForAxis with the ocean axis id seeds the defaults, removes both ocean rules, reports one registry change and returns 2. ids() then returns just cloudworks:pump_lava. Called on the same table, idsForAxis with the ocean axis would have returned cloudworks:pump_heavy_water then cloudworks:pump_water, and changed nothing.

A second example is removeForFluid("lava"). On a fresh table it removes cloudworks:pump_lava and returns 1, because the Forge lava fluid's registry name is lava. Calling it again returns 0 and reports no registry change, though it still invalidates the adapters. After freeze(), both calls throw the same "Pump rules are frozen" IllegalStateException that every other mutator throws.

Several comments have to follow. The class header should say rules can be removed by axis or fluid and queried first, and that a rejected argument leaves the adapters untouched. The note in mutable() about seeding after the check should name the new selectors alongside remove(). The axes() javadoc claims its set is exactly what validate() accepts; it is now also what the axis selectors accept. The biome() javadoc can say its result feeds the axis selectors, since that is how a script turns a biome name into an axis id. Nothing about checkpoint, restore, freeze or recipes() changes. The snapshot still copies the whole map, so a rollback after a selector removal restores every removed rule.

The imports need java.util.Iterator and java.util.function.Predicate, and nothing from outside what the file already uses. The public API facade will probably want thin wrappers for the new selectors so scripts reach them the way they reach registerPumpRule and removePumpRule, but that belongs to a separate change.

Tests should pin down several things. On fresh state, the axis selector removes both ocean defaults and returns 2. The fluid selector is exact and case-sensitive on the registry name. Unknown axes throw while unknown fluid names return 0. After freeze, all selectors throw and the queries keep answering. clear() on an already-empty table still reports no change. And restore() of a checkpoint taken before a selector removal brings the removed rules back.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared, ordered table of pump rules keyed by id and turns it into recipe specs for
  * each tier. The table is seeded lazily with three defaults and can be edited only while
- * registration is open and before it is frozen. Every public mutator first passes the mutability
- * gate and invalidates the pump adapters held by async admission. It reports a registry change
- * only when the table really changed. freeze validates every rule once and locks the table, while
+ * registration is open and before it is frozen. Rules can be removed by id, all at once, or by the
+ * biome/dimension axis or output fluid they pump, and the same selectors can list the matching ids
+ * beforehand. Every public mutator first passes the mutability gate and invalidates the pump
+ * adapters held by async admission, except that a rejected argument leaves them untouched. It
+ * reports a registry change only when the table really changed. freeze validates every rule once
+ * and locks the table, while
  * checkpoint and restore copy the map and the flag so callers can roll state back.
  */
 package mekanism.cloudworks.common.recipe;
@@ -11,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import mekanism.api.qio.resource.QIOResourceCodecs;
 import mekanism.cloudworks.api.CloudworksAPI;
@@ -72,7 +77,8 @@
 
     private static void mutable() {
         // Rejects edits after freeze, once registration has closed, or inside a worker process.
-        // Defaults are seeded only after this check, so remove() can target the seeded rules.
+        // Defaults are seeded only after this check, so remove(), removeForAxis() and
+        // removeForFluid() can target the seeded rules.
         if (frozen || !CloudworksAPI.registrationOpen() || CloudworksNativeContracts.isWorker()) {
             throw new IllegalStateException("Pump rules are frozen; restart after changing scripts");
         }
@@ -105,11 +111,58 @@
 
     public static synchronized void clear() {
         mutable();
+        // Matches every rule, so the registry change is reported only when the table was not
+        // already empty.
+        removeWhere(rule -> true);
+    }
+
+    /**
+     * Removes every rule pumping on the given biome or dimension axis and returns how many were
+     * removed. The axis must be registered, so a misspelt id throws the same exception add() would
+     * give for it instead of silently matching nothing; a registered axis without rules returns 0.
+     */
+    public static synchronized int removeForAxis(ResourceLocation axisId) {
+        mutable();
+        ResourceLocation target = axis(Objects.requireNonNull(axisId)).id();
+        return removeWhere(rule -> rule.axis().equals(target));
+    }
+
+    /**
+     * Removes every rule whose output is the named fluid and returns how many were removed. The
+     * name is matched exactly against the fluid's registry name and need not be registered, so the
+     * heavy water rule can be removed even when its fluid is absent; an unmatched name returns 0.
+     */
+    public static synchronized int removeForFluid(String fluidName) {
+        mutable();
+        String target = fluid(fluidName);
+        return removeWhere(rule -> rule.output().getFluid().getName().equals(target));
+    }
+
+    private static String fluid(String fluidName) {
+        Objects.requireNonNull(fluidName);
+        if (fluidName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pump rule fluid name must not be blank");
+        }
+        return fluidName;
+    }
+
+    private static int removeWhere(Predicate<CloudworksPumpRule> selector) {
+        // Callers check their argument first, so a rejected selector leaves cached adapters
+        // untouched. A valid selector invalidates even when nothing matches, as remove() does for
+        // an absent id, and the registry change is reported only if a rule was actually removed.
         CloudworksAsyncRecipeAdmission.invalidatePumpAdapters();
-        if (!rules.isEmpty()) {
-            rules.clear();
+        int removed = 0;
+        Iterator<CloudworksPumpRule> iterator = rules.values().iterator();
+        while (iterator.hasNext()) {
+            if (selector.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
             CloudworksRegistries.adapterRegistered();
         }
+        return removed;
     }
 
     private static EnvironmentAxis axis(ResourceLocation id) {
@@ -192,7 +245,8 @@
 
     /**
      * Parses a full biome registry name and returns the id of its environment axis, throwing when
-     * none exists. It reads no rule state.
+     * none exists. It reads no rule state. The result can be passed to removeForAxis() or
+     * idsForAxis() to address the rules pumping in that biome.
      */
     public static ResourceLocation biome(String fullRegistryName) {
         ResourceLocation name = new ResourceLocation(fullRegistryName);
@@ -205,7 +259,7 @@
 
     /**
      * Lists every registered biome or dimension axis id in lexical order, which is exactly the set
-     * validate() accepts.
+     * validate(), removeForAxis() and idsForAxis() accept.
      */
     public static synchronized List<String> axes() {
         List<String> ids = new ArrayList<>();
@@ -222,9 +276,36 @@
     public static synchronized List<String> ids() {
         // Seeds first, so an untouched table reports the three seeded ids in sorted order.
         defaults();
+        return idsWhere(rule -> true);
+    }
+
+    /**
+     * Lists, in sorted order, the ids removeForAxis() would remove for the same axis, without
+     * changing anything. Like ids() it works after freeze, and it rejects the same axis ids.
+     */
+    public static synchronized List<String> idsForAxis(ResourceLocation axisId) {
+        defaults();
+        ResourceLocation target = axis(Objects.requireNonNull(axisId)).id();
+        return idsWhere(rule -> rule.axis().equals(target));
+    }
+
+    /**
+     * Lists, in sorted order, the ids removeForFluid() would remove for the same fluid name,
+     * without changing anything. Like ids() it works after freeze.
+     */
+    public static synchronized List<String> idsForFluid(String fluidName) {
+        defaults();
+        String target = fluid(fluidName);
+        return idsWhere(rule -> rule.output().getFluid().getName().equals(target));
+    }
+
+    private static List<String> idsWhere(Predicate<CloudworksPumpRule> selector) {
+        // Rules are keyed by their own id, so collecting rule ids matches the map's keys.
         List<String> result = new ArrayList<>();
-        for (ResourceLocation id : rules.keySet()) {
-            result.add(id.toString());
+        for (CloudworksPumpRule rule : rules.values()) {
+            if (selector.test(rule)) {
+                result.add(rule.id().toString());
+            }
         }
         Collections.sort(result);
         return Collections.unmodifiableList(result);
